Loading and saving progress is fragile when a save file is damaged. FileLoad and FileLoadBottleState apply values as they read them. A file that ends early therefore leaves a mix of old and new state, and the default setup then writes that mix back to disk. A stage count larger than the stage array throws an uncaught exception during start-up. Both save methods also write straight over the only copy, so an interrupted save destroys existing progress.

Loading should be all or nothing, and saving must never damage the previous save. The file layouts stay exactly as they are.

FileLoad opens user_info.sav and assigns each static field the moment its value is read. It starts with nOneKillPoint, the stat levels, byOrMode and nScore, then puts every owned item straight into listHaveRifles and the other maps, and finally writes stage states into MissionStageInfo. Only IOException is caught, and the method then returns false. Its own comment admits that values read before the failure stay assigned. FileLoadBottleState has the same shape: every record goes directly into listBottleItemInfo, and an early end of file returns false after some records have already landed.

On a false return, the constructor resets only part of the state. It sets nOneKillPoint to 1000, zeroes the levels, adds item 0 in each category, sets byOrMode and unlocks stage 0. It does not touch nScore or nMaxKillCount, it does not clear the item maps, and it leaves any stage states the partial load wrote. It then calls FileSave, which makes that mixture the new save.

Take a file cut off right after the rifle section. Under the present lines, nScore holds the file's value and the rifles from the file sit in listHaveRifles. The read of nEquipedRifle hits end of file and FileLoad returns false. The defaults then add rifle 0 beside those rifles, keep the stale nScore, and write all of it out. Under the new lines, nothing from that file is applied. nScore keeps whatever it held before, which on a fresh start is its initial value, and the maps stay empty, so the defaults produce a clean first-run state.

The stage count is worse. FileLoad takes nSize from the file and indexes MissionStageInfo[i] for every i below it. MissionStageInfo has 57 slots, so a damaged count of 60 reaches index 57 and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes FileLoad and the private constructor. The whole start-up path through CreateUserInfo, which the activity calls, fails. Under the new lines a count below zero or above MissionStageInfo.length is rejected as a damaged file with an IOException. FileLoad returns false and the usual defaults follow. A count of 57 or less behaves as today, and slots beyond a short count keep their current state.

The fix I choose is to read everything into a holder first and commit it in one step. A private static nested class gathers every value FileLoad reads, with its own seven LinkedHashMaps, the equipped indexes, an int array for the stage states and nMaxKillCount. Only after the final readInt succeeds does one method copy it all into the static fields. That commit runs inside the same try, after the last read, so the existing catch and finally stay as they are. I considered wrapping the present method in a snapshot-and-restore of every static field instead. That would mean cloning seven maps and 57 stage states on every load just to undo work. Reading into a holder that is thrown away on failure is simpler and cannot forget a field.

The seven owned-item loops in FileLoad are identical except for the target map, so they collapse into one helper. It reads a count, rejects a negative one with an IOException, and fills the given map. A negative count today just skips the loop and reading carries on at a wrong position, so rejecting it is consistent with treating damage as a failed load. The order of the calls keeps the file's order of rifles, scopes, gun barrels, gun stocks, muzzles, magazines and bullets, each followed by its equipped index. The byte layout FileSave writes is untouched.

The commit merges the loaded items into the existing maps with putAll rather than replacing them. The present comment documents that entries under other indexes remain, and nothing in the task asks to change that. For a key that already exists, putAll replaces the value and LinkedHashMap keeps the key's original position, just as the current put calls do, so the order FileSave later writes is unchanged. Stage states are written into the existing CStageInfo objects, so the constructor's requirement that all 57 slots exist beforehand still holds.

For the bottle file, the loop reads into a local HashMap and merges it with putAll at the end of the try. Records of unknown type are still read in full and skipped. A later record with the same key still wins over an earlier one, as it does today. A negative record count now fails the load.

Saving is the other half. FileSave and FileSaveBottleState call openFileOutput on the real file name with MODE_PRIVATE, which truncates the existing save before a single byte is written. Both are called during play; GameLayer calls them when progress changes. A crash or a failing write in the middle leaves a short file, and the next start then loses progress through exactly the path above. Today an IOException in the write also leaves the stream unclosed.

Each save now writes to a temporary name in the same private directory. It flushes, syncs the descriptor through output.getFD().sync() so the bytes reach storage, and closes. Only then does it rename the temporary file over the real one using File objects from activity.getFileStreamPath. On Android's file systems a rename within one directory replaces the target in a single step, so the real file is always either the old complete save or the new complete save. If a write fails, a small helper closes the stream quietly and deletes the temporary file, and the method returns with the old save intact. If the rename itself fails, the temporary file is deleted and the old save is kept. This needs the java.io.File import. The four file names become private constants, so the load and save sides cannot drift apart.

Callers notice little. FileSave and FileSaveBottleState keep their signatures and still swallow failures. FileLoad and FileLoadBottleState still return true for a good file and false for a missing one. The menu test that asserts FileLoad() returns true after a normal save keeps passing, because the format and the final file name are unchanged. A leftover temporary file from an earlier crash is never read, and the next save truncates it. The only visible differences are that damaged files now fail cleanly and change nothing, and that an oversized stage count no longer throws.

Several comments become false and need mending. FileLoad's description of values staying assigned changes to the all-or-nothing rule. FileLoadBottleState's comment now mentions the merge after a full read and the rejected negative count. Both save comments describe the temporary file. The old inline note about stage states being written straight into CStageInfo objects moves into the new comment on the method that copies the holder into the static fields.

A test should cover several cases. It should write a user_info.sav cut short after the rifle section and check that FileLoad returns false while nScore and listHaveRifles are unchanged. It should write a file whose stage count is 60 and check that FileLoad returns false instead of throwing. It should save then load and expect true with identical fields. It should place a stray user_info.sav.tmp beside a valid save and confirm that loading still reads the real file.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -460,8 +461,44 @@
 	}
 
 	/**
+	 * Save files are first written under a temporary name and renamed over the real file only
+	 * once every byte has been written and synced, so a failed or interrupted save leaves the
+	 * previous file as it was. The file names and layouts themselves are unchanged.
+	 */
+	private static final String USER_SAVE_NAME = "user_info.sav";
+	private static final String USER_SAVE_TEMP_NAME = "user_info.sav.tmp";
+	private static final String BOTTLE_SAVE_NAME = "bottle_info.sav";
+	private static final String BOTTLE_SAVE_TEMP_NAME = "bottle_info.sav.tmp";
+	
+	/**
+	 * Moves a finished temporary file over the save file. If the rename fails, the old save is
+	 * kept and the temporary file is dropped.
+	 */
+	private static void ReplaceSaveFile( Activity activity, String strTempName, String strName )
+	{
+		File fileTemp = activity.getFileStreamPath(strTempName);
+		File fileSave = activity.getFileStreamPath(strName);
+		if( !fileTemp.renameTo(fileSave) )
+		{
+			fileTemp.delete();
+		}
+	}
+	
+	/**
+	 * Closes a stream whose write failed and deletes its temporary file, leaving the save file
+	 * untouched.
+	 */
+	private static void DiscardTempSaveFile( Activity activity, DataOutputStream os, String strTempName )
+	{
+		try { os.close(); } catch (IOException e) { }
+		activity.getFileStreamPath(strTempName).delete();
+	}
+	
+	/**
 	 * Writes bottle_info.sav as an int count followed by one record per entry: type byte, key int,
-	 * state byte. If the file cannot be opened, it returns without saving.
+	 * state byte. The records go to a temporary file that replaces bottle_info.sav only when all
+	 * of them are written; if the file cannot be opened or a write fails, it returns without
+	 * touching the previous save.
 	 */
 	public static void FileSaveBottleState()
 	{
@@ -470,7 +507,7 @@
 		FileOutputStream output = null;
 		
 		try	{
-			output = activity.openFileOutput("bottle_info.sav", Context.MODE_PRIVATE);
+			output = activity.openFileOutput(BOTTLE_SAVE_TEMP_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			return;
 		}
@@ -488,16 +525,23 @@
 	        	os.writeInt(nIndex);
 	        	os.writeByte(info.m_byState);
             }
+	        // The data must reach storage before the temporary file replaces the old save.
+	        os.flush();
+	        output.getFD().sync();
 	        os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-	}
-	
-	/**
-	 * Reads the layout written by FileSaveBottleState into listBottleItemInfo without clearing it
-	 * first, so keys from the file replace existing entries. Returns false when the file is
-	 * missing or ends early.
+			DiscardTempSaveFile(activity, os, BOTTLE_SAVE_TEMP_NAME);
+			return;
+		}
+		ReplaceSaveFile(activity, BOTTLE_SAVE_TEMP_NAME, BOTTLE_SAVE_NAME);
+	}
+	
+	/**
+	 * Reads the layout written by FileSaveBottleState and, once every record has been read, merges
+	 * them into listBottleItemInfo without clearing it first, so keys from the file replace
+	 * existing entries. Returns false, leaving listBottleItemInfo untouched, when the file is
+	 * missing, ends early or holds a negative record count.
 	 */
 	public static boolean FileLoadBottleState()
 	{
@@ -506,7 +550,7 @@
 		FileInputStream input = null;
 		
 		try	{
-			input = activity.openFileInput("bottle_info.sav");
+			input = activity.openFileInput(BOTTLE_SAVE_NAME);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
@@ -515,7 +559,14 @@
 
 		try	{
 			int nSize = is.readInt();
+			if( nSize < 0 )
+			{
+				throw new IOException("invalid bottle item count " + nSize);
+			}
 			
+			// Records are collected apart and merged only after the last one has been read, so a
+			// file that ends early leaves listBottleItemInfo as it was.
+			HashMap<Integer, CBottleItemInfo> listLoaded = new HashMap<Integer, CBottleItemInfo>();
 			for(int i = 0; i < nSize; ++i )
 			{
 				byte byType = is.readByte();
@@ -528,16 +579,17 @@
 					CStatItemInfo info = new CStatItemInfo();
 					info.m_byState = byState;
 					info.m_byType = byType;
-					listBottleItemInfo.put(nIndex, info);
+					listLoaded.put(nIndex, info);
 				}
 				else if( byType == 1 )
 				{
 					COPItemInfo info = new COPItemInfo();
 					info.m_byType = byType;
 					info.m_byState = byState;
-					listBottleItemInfo.put(nIndex, info);
+					listLoaded.put(nIndex, info);
 				}
 			}
+			listBottleItemInfo.putAll(listLoaded);
 		}
 		catch (IOException e)
 		{ 
@@ -556,7 +608,9 @@
 	 * rifles, scopes, gun barrels, gun stocks, muzzles, magazines and bullets, it writes a count,
 	 * index and quantity pairs, and the equipped index. Last come the stage count, the stage
 	 * states and nMaxKillCount. This sequence is the file format, and FileLoad must read exactly
-	 * the same one.
+	 * the same one. The bytes go to a temporary file that replaces user_info.sav only after
+	 * everything has been written and synced; if opening or writing fails, the previous save stays
+	 * as it was.
 	 */
 	public static void FileSave()
 	{
@@ -565,7 +619,7 @@
 		FileOutputStream output = null;
 		
 		try	{
-			output = activity.openFileOutput("user_info.sav", Context.MODE_PRIVATE);
+			output = activity.openFileOutput(USER_SAVE_TEMP_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			return;
 		}
@@ -668,17 +722,116 @@
 	        }
 	        
 	        os.writeInt(nMaxKillCount);
+	        // The data must reach storage before the temporary file replaces the old save.
+	        os.flush();
+	        output.getFD().sync();
 	        os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-	}
-	
-	/**
-	 * Reads user_info.sav back in FileSave's order, assigning the static fields as it goes. Owned
-	 * items are added to the existing maps, so entries already present under other indexes remain.
-	 * Returns false when the file is missing or any read fails, including a file shorter than
-	 * expected; values read before the failure stay assigned.
+			DiscardTempSaveFile(activity, os, USER_SAVE_TEMP_NAME);
+			return;
+		}
+		ReplaceSaveFile(activity, USER_SAVE_TEMP_NAME, USER_SAVE_NAME);
+	}
+	
+	/**
+	 * Everything FileLoad reads from user_info.sav, held apart from the static fields until the
+	 * whole file has been read, so a failed load changes nothing.
+	 */
+	private static class CUserSaveData
+	{
+		int nOneKillPoint;
+		int nStatPoint;
+		int nDelayLV;
+		int nFocusLV;
+		int nRecoveryLV;
+		int nWindLV;
+		int nRelexLV;
+		int nScaleLV;
+		byte byOrMode;
+		int nScore;
+		LinkedHashMap<Integer,CHaveItemInfo> listRifles = new LinkedHashMap<Integer,CHaveItemInfo>();
+		LinkedHashMap<Integer,CHaveItemInfo> listScopes = new LinkedHashMap<Integer,CHaveItemInfo>();
+		LinkedHashMap<Integer,CHaveItemInfo> listGunBarrels = new LinkedHashMap<Integer,CHaveItemInfo>();
+		LinkedHashMap<Integer,CHaveItemInfo> listGunStocks = new LinkedHashMap<Integer,CHaveItemInfo>();
+		LinkedHashMap<Integer,CHaveItemInfo> listMuzzles = new LinkedHashMap<Integer,CHaveItemInfo>();
+		LinkedHashMap<Integer,CHaveItemInfo> listMagazines = new LinkedHashMap<Integer,CHaveItemInfo>();
+		LinkedHashMap<Integer,CHaveItemInfo> listBullets = new LinkedHashMap<Integer,CHaveItemInfo>();
+		int nEquipedRifle;
+		int nEquipedScope;
+		int nEquipedGunBarrel;
+		int nEquipedGunStock;
+		int nEquipedMuzzle;
+		int nEquipedMagazine;
+		int nEquipedBullet;
+		int[] arrStageStates;
+		int nMaxKillCount;
+	}
+	
+	/**
+	 * Reads one owned-item section: a count, then index and quantity pairs. A negative count can
+	 * only come from a damaged file and is reported as an IOException.
+	 */
+	private static void ReadHaveItems( DataInputStream is, LinkedHashMap<Integer,CHaveItemInfo> listHaveItem ) throws IOException
+	{
+		int nSize = is.readInt();
+		if( nSize < 0 )
+		{
+			throw new IOException("invalid item count " + nSize);
+		}
+		for( int i = 0; i < nSize; ++i )
+		{
+			CHaveItemInfo item = new CHaveItemInfo();
+			item.nIndex = is.readInt();
+			item.nQuntity = is.readInt();
+			listHaveItem.put(item.nIndex, item);
+		}
+	}
+	
+	/**
+	 * Copies a completely read save into the static fields. Owned items are merged into the
+	 * existing maps, so entries already present under other indexes remain, and stage states are
+	 * written into the existing CStageInfo objects, so the array must already be filled.
+	 */
+	private static void ApplyUserSaveData( CUserSaveData data )
+	{
+		nOneKillPoint = data.nOneKillPoint;
+		nStatPoint = data.nStatPoint;
+		nDelayLV = data.nDelayLV;
+		nFocusLV = data.nFocusLV;
+		nRecoveryLV = data.nRecoveryLV;
+		nWindLV = data.nWindLV;
+		nRelexLV = data.nRelexLV;
+		nScaleLV = data.nScaleLV;
+		byOrMode = data.byOrMode;
+		nScore = data.nScore;
+		listHaveRifles.putAll(data.listRifles);
+		nEquipedRifle = data.nEquipedRifle;
+		listHaveScopes.putAll(data.listScopes);
+		nEquipedScope = data.nEquipedScope;
+		listHaveGunBarrels.putAll(data.listGunBarrels);
+		nEquipedGunBarrel = data.nEquipedGunBarrel;
+		listHaveGunStocks.putAll(data.listGunStocks);
+		nEquipedGunStock = data.nEquipedGunStock;
+		listHaveMuzzles.putAll(data.listMuzzles);
+		nEquipedMuzzle = data.nEquipedMuzzle;
+		listHaveMagazines.putAll(data.listMagazines);
+		nEquipedMagazine = data.nEquipedMagazine;
+		listHaveBullets.putAll(data.listBullets);
+		nEquipedBullet = data.nEquipedBullet;
+		for( int i = 0; i < data.arrStageStates.length; ++i )
+		{
+			MissionStageInfo[i].nState = data.arrStageStates[i];
+		}
+		nMaxKillCount = data.nMaxKillCount;
+	}
+	
+	/**
+	 * Reads user_info.sav back in FileSave's order and assigns the static fields only after the
+	 * whole file has been read. Owned items are added to the existing maps, so entries already
+	 * present under other indexes remain. Returns false when the file is missing, any read fails
+	 * (including a file shorter than expected) or a count is out of range; in that case no field
+	 * is changed.
 	 */
 	public static boolean FileLoad()
 	{
@@ -687,7 +840,7 @@
 		FileInputStream input = null;
 		
 		try	{
-			input = activity.openFileInput("user_info.sav");
+			input = activity.openFileInput(USER_SAVE_NAME);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
@@ -695,97 +848,47 @@
 		DataInputStream is = new DataInputStream(input);
 
 		try	{
-			nOneKillPoint = is.readInt();
-			nStatPoint = is.readInt();
-			nDelayLV = is.readInt();
-			nFocusLV = is.readInt();
-			nRecoveryLV = is.readInt();
-			nWindLV = is.readInt();
-			nRelexLV = is.readInt();
-			nScaleLV = is.readInt();
-			byOrMode = is.readByte();
-			nScore = is.readInt();
+			// Everything is read into data first and only applied once the whole file has been
+			// read, so a short or damaged file leaves the current state as it was.
+			CUserSaveData data = new CUserSaveData();
+			data.nOneKillPoint = is.readInt();
+			data.nStatPoint = is.readInt();
+			data.nDelayLV = is.readInt();
+			data.nFocusLV = is.readInt();
+			data.nRecoveryLV = is.readInt();
+			data.nWindLV = is.readInt();
+			data.nRelexLV = is.readInt();
+			data.nScaleLV = is.readInt();
+			data.byOrMode = is.readByte();
+			data.nScore = is.readInt();
+			ReadHaveItems(is, data.listRifles);
+			data.nEquipedRifle = is.readInt();
+			ReadHaveItems(is, data.listScopes);
+			data.nEquipedScope = is.readInt();
+			ReadHaveItems(is, data.listGunBarrels);
+			data.nEquipedGunBarrel = is.readInt();
+			ReadHaveItems(is, data.listGunStocks);
+			data.nEquipedGunStock = is.readInt();
+			ReadHaveItems(is, data.listMuzzles);
+			data.nEquipedMuzzle = is.readInt();
+			ReadHaveItems(is, data.listMagazines);
+			data.nEquipedMagazine = is.readInt();
+			ReadHaveItems(is, data.listBullets);
+			data.nEquipedBullet = is.readInt();
+			// The stage count comes from the file; a count beyond the slots that exist is treated
+			// as a damaged file instead of running past the end of MissionStageInfo.
 			int nSize = is.readInt();
-			
-			for(int i = 0; i < nSize; ++i )
+			if( nSize < 0 || nSize > MissionStageInfo.length )
 			{
-				CHaveItemInfo item = new CHaveItemInfo();
-				item.nIndex = is.readInt();
-				item.nQuntity= is.readInt();
-				listHaveRifles.put(item.nIndex, item);
+				throw new IOException("invalid stage count " + nSize);
 			}
-			
-			nEquipedRifle = is.readInt();
-			nSize = is.readInt();
-			
-			for(int i = 0; i < nSize; ++i )
-			{
-				CHaveItemInfo item = new CHaveItemInfo();
-				item.nIndex = is.readInt();;
-				item.nQuntity = is.readInt();
-				listHaveScopes.put(item.nIndex, item);
-			}			
-			
-			nEquipedScope= is.readInt();
-			nSize = is.readInt();
-
-			for(int i = 0; i < nSize; ++i )
-			{
-				CHaveItemInfo item = new CHaveItemInfo();
-				item.nIndex = is.readInt();;
-				item.nQuntity = is.readInt();
-				listHaveGunBarrels.put(item.nIndex, item);
-			}			
-			nEquipedGunBarrel= is.readInt();
-			nSize = is.readInt();
-			
+			data.arrStageStates = new int[nSize];
 			for( int i = 0; i < nSize; ++i )
 			{
-				CHaveItemInfo item = new CHaveItemInfo();
-				item.nIndex = is.readInt();;
-				item.nQuntity = is.readInt();
-				listHaveGunStocks.put(item.nIndex, item);
-			}			
-			
-			nEquipedGunStock= is.readInt();
-			nSize = is.readInt();
-			for( int i = 0; i < nSize; ++i )
-			{
-				CHaveItemInfo item = new CHaveItemInfo();
-				item.nIndex = is.readInt();;
-				item.nQuntity = is.readInt();
-				listHaveMuzzles.put(item.nIndex, item);
-			}		
-			
-			nEquipedMuzzle= is.readInt();
-			nSize = is.readInt();
-			for( int i = 0; i < nSize; ++i )
-			{
-				CHaveItemInfo item = new CHaveItemInfo();
-				item.nIndex = is.readInt();;
-				item.nQuntity = is.readInt();
-				listHaveMagazines.put(item.nIndex, item);
-			}					
-			nEquipedMagazine= is.readInt();
-			nSize = is.readInt();
-			
-			for( int i = 0; i < nSize; ++i )
-			{
-				CHaveItemInfo item = new CHaveItemInfo();
-				item.nIndex = is.readInt();;
-				item.nQuntity = is.readInt();
-				listHaveBullets.put(item.nIndex, item);
-			}		
-			
-			nEquipedBullet= is.readInt();
-			// Stage states are read using the count stored in the file and written into the
-			// existing CStageInfo objects, so the array must already be filled.
-			nSize = is.readInt();
-			for( int i = 0; i < nSize; ++i )
-			{
-				MissionStageInfo[i].nState = is.readInt();
+				data.arrStageStates[i] = is.readInt();
 			}
-			nMaxKillCount = is.readInt();
+			data.nMaxKillCount = is.readInt();
+			ApplyUserSaveData(data);
 		}
 		catch (IOException e)
 		{
